The contribute screen does not remember keywords. Someone who contributes several videos under the same topic has to type it again every time. While no last location is known, the list under the empty field has nothing to offer at all.

Keep the last few keywords the user submitted on the device, and offer them, newest first, whenever the keyword field is empty, with or without a location. They should be recognisable as recent, sit above the nearby places without repeating them, and fill the field when tapped, as a nearby place does. Typing still brings suggestions.

The screen has two sources for its list today: names of nearby places while the field is empty, and server suggestions once there is text. Neither knows what this user has contributed under before. Submitting a keyword shows the progress dialog, hides the keyboard and moves on to publishing, and nothing about the keyword is kept. Somebody who posts a run of videos under one topic types it in full each time, or types enough of it for a suggestion to match.

The empty field is where this hurts most. The nearby search only does something when LocationHelper already has a last location. When the user clears the field, the code sets the list to null and calls searchNearbyPois, so without a location the list simply stays blank. The same is probably true of a first opening, since tracking starts with the screen and a position takes a moment to arrive. Recent keywords need neither a location nor a network, so they fit this gap well.

I keep the keywords in the activity's own preferences, through getPreferences, under a single key. The value is a JSON array of strings, newest first. A string set would be less code, but it has no order, and order is the whole point here. Joining with a separator would break as soon as a keyword contained that separator, while JSON quotes whatever the user typed. The only new import this needs is org.json, which is part of the platform.

Recording happens at the top of submitKeyword, before the dialog is shown. There are two publishing paths below that point, one with a url and one without, and recording there covers both with one call. It also means that a keyword whose publication fails is still remembered. I think that is right: the user chose it, and a failed attempt is exactly when they are likely to want it again. Waiting for success would only be possible where a result is reported back.

The rule for recording is small. The keyword is removed from the list if it is already there, put at the front, and anything beyond five entries is dropped from the end. Starting from a, b, c, d, e, submitting c gives c, a, b, d, e. Submitting f from the same start gives f, a, b, c, d, and e is forgotten. An empty keyword is ignored, because submitKeyword takes whatever string it is given and a blank row would be useless.

I show the recent rows from inside searchNearbyPois, before the location check. That method is called when the field is emptied, and also when the screen opens, which are the two moments when the user has no text and wants something to pick. Putting it there keeps the two moments alike without a second call to remember. The comment in that method says it does nothing until a location is known, which stops being true, so it has to change along with the code.

When nearby places arrive, they must not wipe out the recent rows. The listener now starts its row list from the recent keywords and appends the places after them. It reads the saved keywords afresh rather than copying what is on screen, so the result is the same whatever the list held before. A null or empty search result still returns early, which leaves the recent rows in place instead of clearing them, and that is what I want.

A place whose name is already among the recent keywords is skipped. Take saved keywords 海边 and 校园, and a search that returns five places, one of them named 校园. Today the list has five rows. With the change it has six: the two recent ones, then the four other places. If none of the names matched, it would be seven, and the most it can reach is ten, since the search asks for up to five places and I keep five keywords.

Take the same two saved keywords with no last location. Clearing the field today leaves a null list. With the change, the list is still set to null first, then showRecentKeywords fills it with 海边 and 校园, and the search itself is skipped as before. On a fresh install nothing is saved, showRecentKeywords returns without touching anything, and the screen behaves as it does now, with or without a location.

A tap on a recent row should fill the field, not submit at once. The screen already draws that line with showingPoiResults: a place name is copied into the field, a suggestion is submitted immediately. Recent rows and places share one list, so giving them different tap behaviour would need a per-row marker for little gain. Filling the field also lets the user adjust the keyword first. I keep the flag's name and correct its description, since true now means recent keywords, nearby names or both.

Users need to tell the two kinds of row apart. Nearby rows have an empty desc, so I give the recent ones the desc 最近使用. It uses a field the row object already has, so no new layout is needed. I have not settled how the adapter lays out a short description, and it is worth a look on a device, but server suggestions probably fill the same field, so a text there should be nothing unusual.

Saved text that fails to parse should not stop somebody from contributing. loadRecentKeywords catches JSONException, prints it as the suggestion request does with its errors, and returns whatever it managed to read, which is normally nothing. The next submission then writes a clean array. A missing value is read as an empty array, so the first run needs no special case.

Nothing changes for the code that opens this screen. It is started with an ordinary Intent from the video SDK helper and from the play menu, and neither has to pass anything new. Because getPreferences belongs to the activity class, both entrances share the same recent keywords, which is what a user would expect. The keyword handed on to publishing is also untouched: I neither trim nor alter it, only store a copy.

A test should pin the recording rule first: a repeat moves to the front without duplicating, a sixth keyword pushes out the oldest, an empty one is ignored, and order survives closing and reopening the screen. Then the list: recent rows alone when there is no location, recent rows followed by places when there is, no place repeated, and an empty search result leaving the recent rows standing. Finally, clearing the field should bring them back, and tapping one should fill the field without publishing anything.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick or type a keyword and then contributes a video under it. On start it reads a
  * "url" string and a "video" parcelable from the intent extras, starts location tracking and asks
- * the Baidu POI search for nearby places, whose names fill the list. Typing replaces that list
- * with suggestions fetched through SuggestApi, and clearing the field brings the POI search back.
+ * the Baidu POI search for nearby places. Recently submitted keywords, followed by the names of
+ * those places, fill the list. Typing replaces that list with suggestions fetched through
+ * SuggestApi, and clearing the field brings the recent keywords and the POI search back.
  * The shared flag showingPoiResults records which kind of list is showing, so a row tap either
- * copies a POI name into the field or submits a suggestion at once. Submitting goes through
+ * copies a recent keyword or POI name into the field or submits a suggestion at once. Submitting
+ * remembers the keyword in the activity's preferences and then goes through
  * PublishUseCase when a url is present, and otherwise through the parcelled video.
  */
 package com.jalmelio.video.presentation.publish.activities;
@@ -49,6 +51,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import rx.Subscriber;
 
 public class ContributeActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -73,10 +78,19 @@
     private TextView sendView;
     private ProgressDialog progressDialog;
     /**
-     * True while the list holds nearby POI names, false while it holds server suggestions or has
-     * been cleared.
+     * True while the list holds recent keywords, nearby POI names or both, false while it holds
+     * server suggestions or has been cleared.
      */
     private boolean showingPoiResults;
+    /**
+     * Preference key of the recently submitted keywords, stored as a JSON array of strings with
+     * the newest first.
+     */
+    private static final String PREF_RECENT_KEYWORDS = "recent_keywords";
+    /**
+     * How many recent keywords are kept and offered.
+     */
+    private static final int MAX_RECENT_KEYWORDS = 5;
     private MxVideoPOJO video;
 
     /**
@@ -89,14 +103,17 @@
             //获取POI检索结果
             if (poiResult.getAllPoi() == null || poiResult.getAllPoi().isEmpty())
                 return;
-            // A null or empty result has already returned, leaving whatever list was showing. Each
-            // PoiInfo becomes a SuggestWordPOJO with its name and an empty desc, so five nearby
-            // places give five rows with a blank description.
-            List<SuggestWordPOJO> suggestWordPOJOs = new ArrayList<>();
+            // A null or empty result has already returned, leaving whatever list was showing. The
+            // recent keywords stay on top. Below them each PoiInfo becomes a SuggestWordPOJO with
+            // its name and an empty desc, unless a recent keyword already has that name.
+            List<String> recentKeywords = loadRecentKeywords();
+            List<SuggestWordPOJO> suggestWordPOJOs = toRecentRows(recentKeywords);
             SuggestWordListPOJO list = new SuggestWordListPOJO();
             for (int i = 0; i < poiResult.getAllPoi().size(); i++) {
+                PoiInfo info = poiResult.getAllPoi().get(i);
+                if (recentKeywords.contains(info.name))
+                    continue;
                 SuggestWordPOJO pojo = new SuggestWordPOJO();
-                PoiInfo info = poiResult.getAllPoi().get(i);
                 pojo.desc = "";
                 pojo.name = info.name;
                 suggestWordPOJOs.add(pojo);
@@ -203,8 +220,9 @@
                 if (!TextUtils.isEmpty(text))
                     fetchSuggestions(text);
                 else {
-                    // An emptied field clears the list and re-runs the nearby search, which
-                    // refills the list only if a last location is known.
+                    // An emptied field clears the list and re-runs searchNearbyPois, which puts
+                    // the recent keywords back at once and adds nearby places only if a last
+                    // location is known.
                     showingPoiResults = false;
                     adapter.setItems(null);
                     searchNearbyPois();
@@ -230,6 +248,9 @@
     }
 
     private void submitKeyword(final String keyword) {
+        // Remembered up front, so that both publishing paths count and a keyword whose publication
+        // fails is offered again.
+        rememberKeyword(keyword);
         // The progress dialog is shown and the soft keyboard hidden before either publishing path
         // runs.
         progressDialog.show();
@@ -328,12 +349,70 @@
     }
 
     /**
-     * 发起范围检索请求
+     * Reads the recently submitted keywords, newest first. Gives an empty list when none are saved.
+     */
+    private List<String> loadRecentKeywords() {
+        List<String> recentKeywords = new ArrayList<>();
+        String saved = getPreferences(Context.MODE_PRIVATE).getString(PREF_RECENT_KEYWORDS, "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++)
+                recentKeywords.add(array.getString(i));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return recentKeywords;
+    }
+
+    /**
+     * Puts the keyword at the front of the saved ones, without repeating it, and drops the oldest
+     * beyond MAX_RECENT_KEYWORDS.
+     */
+    private void rememberKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword))
+            return;
+        List<String> recentKeywords = loadRecentKeywords();
+        recentKeywords.remove(keyword);
+        recentKeywords.add(0, keyword);
+        while (recentKeywords.size() > MAX_RECENT_KEYWORDS)
+            recentKeywords.remove(recentKeywords.size() - 1);
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(PREF_RECENT_KEYWORDS, new JSONArray(recentKeywords).toString())
+                .apply();
+    }
+
+    private List<SuggestWordPOJO> toRecentRows(List<String> recentKeywords) {
+        List<SuggestWordPOJO> rows = new ArrayList<>();
+        for (String keyword : recentKeywords) {
+            SuggestWordPOJO pojo = new SuggestWordPOJO();
+            pojo.desc = "最近使用";
+            pojo.name = keyword;
+            rows.add(pojo);
+        }
+        return rows;
+    }
+
+    private void showRecentKeywords() {
+        List<String> recentKeywords = loadRecentKeywords();
+        if (recentKeywords.isEmpty())
+            return;
+        SuggestWordListPOJO list = new SuggestWordListPOJO();
+        list.list = toRecentRows(recentKeywords);
+        suggestWords = list;
+        // As with POI rows, a tap fills the keyword field instead of submitting.
+        showingPoiResults = true;
+        adapter.setItems(suggestWords.list);
+    }
+
+    /**
+     * 显示最近使用的关键词，并发起范围检索请求
      */
     public void searchNearbyPois() {
-        // Does nothing until LocationHelper has a last location. Otherwise it asks for page 0 with
-        // up to 5 results for the fixed keyword within radius 1500 of that point, and the answer
-        // arrives in poiListener.onGetPoiResult.
+        // The recent keywords need no location, so they are shown first.
+        showRecentKeywords();
+        // The search is skipped until LocationHelper has a last location. Otherwise it asks for
+        // page 0 with up to 5 results for the fixed keyword within radius 1500 of that point, and
+        // the answer arrives in poiListener.onGetPoiResult.
         if (LocationHelper.getLastLocation() != null) {
             PoiNearbySearchOption nearbySearchOption = new PoiNearbySearchOption();
             nearbySearchOption.location(new LatLng(LocationHelper.getLastLocation().lat, LocationHelper.getLastLocation().lng));
